The magic-effect menu item only works when the context it is built with is itself an Activity. With a themed or otherwise wrapped context around an Activity, the item is still shown for a video, but choosing it ends in a ClassCastException after the edit layer has been prepared and the entrance click reported.

The item should open the editor from any context that wraps an Activity. Where no Activity can be reached at all, the item should be hidden, and binding it should not crash, touch the edit layer or report a click. Behaviour with a plain Activity stays as it is.

The item exists to start the magic-effect editor for request code 106, and that needs an Activity. At present bindView gets one with `context as Activity`, and the comment above that line admits that it throws ClassCastException for anything else. The constructor accepts any Context, though, so the real requirement only shows up when a user chooses the item.

A Context that is not an Activity is not necessarily a useless one. Android wraps contexts routinely: a view inflated under a theme overlay gets a ContextThemeWrapper whose base context is the Activity. MediaPickMediaEditView builds the item as `MagicEffectMenuItem(context, manager, params)`, and if that context is the view's own, which is probable but needs checking, the host's layout decides whether it is wrapped. The cast rejects such a context even though the Activity is one step away.

The order in bindView makes the failure worse. For a video entity it first calls `handleEditLayer`, then reports the entrance click through `trackMagicEntranceClick`, and only then casts. With a wrapped context the layer is already prepared and a click already counted for an editor that never opens. I therefore want the Activity resolved before either of those calls, inside the video branch, so that non-video entities still skip everything after `super.bindView`.

The lookup itself is a walk along `baseContext`. I start at `context`, return the current context if it is an Activity, and otherwise step to its base for as long as it is a ContextWrapper. Activity is itself a ContextWrapper, so testing the loop condition on ContextWrapper does not miss it, and the Activity test comes first so the walk does not go past it. A wrapper that has no base yet yields null, which ends the loop too. A single `baseContext` step would be shorter, but it would fail for two nested wrappers. Starting the editor from a non-Activity context with a new-task flag is no alternative, because the item starts it for a result and plain `startActivity` delivers none.

When the walk finds nothing, for example with an application context, the editor cannot be started for a result. Showing the item there offers an action that cannot work, so `isMenuVisible` also requires a reachable Activity, after the existing superclass and video checks. Something may still call bindView without asking about visibility first, so that method needs its own answer: it writes an info message through `MediaUtils.logInfo` and returns. This replaces the exception with a no-op, in line with what the method already does for entities that are not videos.

Take a video entity with `pictureType` "video/mp4" and a ContextThemeWrapper around an Activity. Today `isMenuVisible` returns true if the superclass agrees, and bindView prepares the layer, reports the click and throws ClassCastException. With the lookup, visibility is still true, the walk takes one step to the Activity, and bindView goes on to build the intent with that Activity. With the application context and the same entity, visibility is true today and the cast throws; afterwards visibility is false, and a direct bindView call returns before `handleEditLayer`.

For a plain Activity the walk returns on its first pass with the same object the cast gives now, so the arguments to the tracking call and the intent are unchanged. The constructor keeps its three parameters, so the existing construction compiles as it stands. I keep the lookup as a private function evaluated on each call rather than a stored property, because a property initialised in this class would still be unset if the superclass constructor happened to call `isMenuVisible`. The header comment needs the new condition, and the ClassCastException remark has to go with the cast.

Tests should pin four contexts with a video entity: a direct Activity, a wrapper around one, two nested wrappers, and an application context. The first three should start the editor from the same Activity. The last should be invisible, and bindView should neither throw nor touch the edit layer or the tracker. An image entity with a direct Activity should remain hidden.

@@ -3,11 +3,14 @@
  * bindView prepares the editor's edit layer, sends a magic-entrance tracking event, and starts the
  * activity for request code 106 with the entity, its position and the job's global config. It does
  * nothing for non-video entities, and the item is hidden for them.
+ * The context may be an Activity or any wrapper around one. The editor is started for a result, so
+ * the item is also hidden when no Activity can be reached from the context.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.dalveren.ar.R
@@ -46,6 +49,13 @@
         super.bindView(menuItem)
         val entity = editor.currentEntity
         if (entity?.pictureType?.startsWith("video") == true) {
+            // Resolved first, so that the edit layer stays untouched and no click is reported
+            // when the editor cannot be opened.
+            val activity = findHostActivity()
+            if (activity == null) {
+                MediaUtils.logInfo("SSZMagicEffectEditNewActivity", "no host activity, not started")
+                return
+            }
             editor.handleEditLayer(editor.currentPosition, entity, false)
             MediaTrackReporter.SingletonHolder.INSTANCE.trackMagicEntranceClick(
                 StickerUtils.getBusinessId(mediaParams.jobId), "video_edit_page",
@@ -53,8 +63,6 @@
                 mediaParams.jobId, "video",
                 3, true, hasMusic(entity), entity.position + 1
             )
-            // Throws ClassCastException if the context is not an Activity.
-            val activity = context as Activity
             val config = StickerUtils.getGlobalConfig(mediaParams.jobId)
             MediaUtils.logInfo("SSZMagicEffectEditNewActivity", "startForOneVideo")
             val intent = Intent(activity, SSZMagicEffectEditNewActivity::class.java)
@@ -73,7 +81,28 @@
         }
     }
 
+    /**
+     * Visible only for videos, and only where the editor activity can be started for a result.
+     */
     override fun isMenuVisible(entity: MediaEditBottomBarEntity?): Boolean {
-        return super.isMenuVisible(entity) && entity?.pictureType?.startsWith("video") == true
+        return super.isMenuVisible(entity) &&
+            entity?.pictureType?.startsWith("video") == true &&
+            findHostActivity() != null
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none,
+     * as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop condition covers it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
